The numeric getters of RowSet can silently hand back a wrong number when the stored value does not fit the requested type. getLong turns a Double of 1e19 into the largest long, NaN into 0, and a too-large BigDecimal or BigInteger into unrelated digits. getInt also reads NaN as 0, and getFloat and getDouble turn oversized finite numbers or text into infinity. Callers cannot tell such results from real data. These cases should raise the getter's existing "wrong accessor function" SQLException. Values that fit, truncation of fractions, and stored NaN or infinity read as float or double must keep working.

The weakness shows most clearly in getLong. For a Double or Float it first calls longValue, stores the result in col_val, which is a long, and then asks whether col_val is below Long.MIN_VALUE or above Long.MAX_VALUE. No long can ever be either, so the check is dead. The intent to reject values that are not a long is plainly there, but the test runs after the information it needs is already gone.

What comes back instead follows from Java's narrowing rules. A Double of 1e19 saturates, so getLong returns 9223372036854775807. NaN becomes 0, which is also what the getter returns for null. Neither result raises anything, and the caller has a plausible-looking number with no connection to the column.

Big numbers fare worse. BigDecimal and BigInteger miss the first branch and fall to the general Number branch, where longValue keeps only the low 64 bits. A BigInteger of 18446744073709551617, which is two to the power of 64 plus one, reads as 1. That matters for identifiers: HTMLConnectionHelper assigns rowSet.getLong(2) to jiveStudyDataID, and an identifier that has wrapped into another valid one is far harder to notice than an exception.

getInt is in much better shape, because it widens to double and compares before the cast. It has one hole: every comparison with NaN is false, so NaN passes both halves of the condition and the cast turns it into 0. Infinity is already rejected there, since it is greater than Integer.MAX_VALUE. I only need to add NaN to that condition and leave the bounds as they are.

getFloat and getDouble have the mirror-image problem. Number values are returned directly through floatValue or doubleValue, so a Double of 1e300 read as a float becomes Infinity, and a BigDecimal of 1e400 read as a double does too. The parsing branch has the same gap, because parseFloat and parseDouble do not throw NumberFormatException for text that is merely too large; "1e400" simply parses to Infinity. Since all four getters promise a conversion or an SQLException, I want to treat them as one piece of work.

For the floating point branch of getLong, the test has to look at the double before narrowing. The bounds need care: Long.MIN_VALUE is exactly representable as a double, but Long.MAX_VALUE rounds up to two to the power of 63, which is one more than a long can hold. The lower comparison is therefore inclusive and the upper one strict. Written as a positive condition, NaN fails it without a separate test. A Float widens to double exactly, so one helper serves both types.

One consequence deserves a conscious decision. A Double of exactly two to the power of 63 reads as Long.MAX_VALUE today and throws under the new condition. Somebody could have stored Long.MAX_VALUE in a floating point column and got it back by luck of saturation, but the stored number really is outside the range, and accepting it would mean keeping one silent off-by-one. I prefer the strict rule.

For big numbers I do not want to route through double as getInt does. An int fits into a double exactly, but a long does not, so values close to the limit would be misjudged in either direction. Comparing as BigDecimal is exact. The bounds are one below Long.MIN_VALUE and one above Long.MAX_VALUE, both exclusive, because truncation happens afterwards: 9223372036854775807.9 truncates to the largest long, which is correct today and must stay accepted.

longValueExact is the tempting shortcut, but on BigDecimal it also throws for any nonzero fraction. A BigDecimal of 12.5 gives 12 today, and turning that into an exception would break callers who rightly rely on truncation. Converting with toBigInteger and checking the bit length would be correct, yet it expands a number with a huge positive exponent into all its digits just to reject it. A comparison avoids that, so two shared constants and compareTo are the better fit.

For getDouble and getFloat, an infinite result is not wrong by itself. A column can genuinely hold Double.POSITIVE_INFINITY, and text may literally say "Infinity". The question is whether a finite source came out infinite. The helper looks only at infinite results: BigDecimal and BigInteger are always finite, so there it is overflow; for any other Number I compare with its own doubleValue; for text I check whether it contains the word Infinity, the only spelling the parsers accept.

This means getFloat on a Double of 1e300 throws the "not a float" message where it gave Infinity, while getFloat on a Double that is already infinite still returns infinity, and NaN still returns NaN. In getDouble, a Double can never trip the check, because the converted value and the source are the same. Rounding and underflow toward zero stay as they are: those lose precision in the ordinary way of a float and do not produce a value of a different kind.

Structurally, the two floating point getters should stop returning early from the Number branch, so that numbers and parsed text meet at one check before the return. I reuse the existing messages rather than inventing range wording, since a caller that compares the text today keeps seeing what it knows. The signatures already declare SQLException, so the column-name variants in ExtendedRowSet that delegate to super.getInt and super.getDouble compile unchanged and simply pass the exception on.

The comments have to follow. The getLong description says that other Number types use longValue, which no longer covers the big numbers, and it should say which values throw. The getDouble text names only unparsable text as a cause of SQLException, and getInt should mention NaN. The constants and helpers are private, so nothing new is offered to subclasses or callers.

A test should pin the boundaries more than the extremes. For getLong: Double 1e19, NaN, both infinities and BigInteger 18446744073709551617 throw; BigDecimal 9223372036854775808 throws while 9223372036854775807.9 gives the largest long, and the same pair holds on the negative side; Double -2.5 still gives -2. For getInt, NaN throws and 7.8 gives 7. For getFloat and getDouble, oversized numbers and text throw, whereas a stored infinity, the text "Infinity" and NaN come back as they are.

@@ -37,6 +37,13 @@
   private static final long serialVersionUID = -782329198570361164L;
 
   /**
+   * Exclusive bounds of the decimals that getLong accepts. Everything strictly between them
+   * truncates toward zero to a value that a long can hold.
+   */
+  private static final BigDecimal BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+  private static final BigDecimal ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+  /**
    * One inner vector per loaded row, each holding numOfColumns_ values in column order; null after
    * close.
    */
@@ -321,39 +328,50 @@
   /**
    * Null gives 0, so check wasNull to tell it from a real zero. Number values convert directly;
    * anything else is parsed from its text, e.g. "3.5" gives 3.5. Unparsable text throws
-   * SQLException.
+   * SQLException, and so does a finite number or text beyond the double range, e.g. "1e400".
+   * A stored NaN or infinity is returned as it is.
    */
   public double getDouble(int columnIndex) throws SQLException {
     double col_val = 0;
     Object col_obj = getObject(columnIndex);
     if (col_obj == null) return 0;
-    if (col_obj instanceof Number) return ((Number) col_obj).doubleValue();
-    try {
-      col_val = Double.parseDouble(col_obj.toString());
-    } catch (NumberFormatException e) {
-      throw new SQLException("wrong accessor function: column value is not a double");
-    }
+    if (col_obj instanceof Number) {
+      col_val = ((Number) col_obj).doubleValue();
+    } else {
+      try {
+        col_val = Double.parseDouble(col_obj.toString());
+      } catch (NumberFormatException e) {
+        throw new SQLException("wrong accessor function: column value is not a double");
+      }
+    }
+    if (hasOverflowed(col_obj, col_val)) throw new SQLException("wrong accessor function: column value is not a double");
     return col_val;
   }
 
   /**
-   * Same conversions as getDouble, narrowed to float.
+   * Same conversions as getDouble, narrowed to float. A finite value beyond the float range, e.g.
+   * 1e300, throws SQLException; rounding to the nearest float does not.
    */
   public float getFloat(int columnIndex) throws SQLException {
     float col_val = 0;
     Object col_obj = getObject(columnIndex);
     if (col_obj == null) return 0;
-    if (col_obj instanceof Number) return ((Number) col_obj).floatValue();
-    try {
-      col_val = Float.parseFloat(col_obj.toString());
-    } catch (NumberFormatException e) {
-      throw new SQLException("wrong accessor function: column value is not a float");
-    }
+    if (col_obj instanceof Number) {
+      col_val = ((Number) col_obj).floatValue();
+    } else {
+      try {
+        col_val = Float.parseFloat(col_obj.toString());
+      } catch (NumberFormatException e) {
+        throw new SQLException("wrong accessor function: column value is not a float");
+      }
+    }
+    if (hasOverflowed(col_obj, col_val)) throw new SQLException("wrong accessor function: column value is not a float");
     return col_val;
   }
 
   /**
-   * Null gives 0. Double and Float values are truncated toward zero and other Number types use
+   * Null gives 0. Double, Float, BigDecimal and BigInteger values are truncated toward zero and
+   * must fit a long, so 1e19, NaN or an infinity throws SQLException. Other Number types use
    * longValue. Other values are parsed as a whole number, so "12" works but "12.0" throws
    * SQLException.
    */
@@ -361,10 +379,17 @@
     long col_val = 0;
     Object col_obj = getObject(columnIndex);
     if (col_obj == null) return 0;
-    // floating point values are narrowed to long
+    // floating point and big number values are range-checked before narrowing to long
     if ((col_obj instanceof Double) || (col_obj instanceof Float)) {
-      col_val = ((Number) col_obj).longValue();
-      if (col_val < Long.MIN_VALUE || col_val > Long.MAX_VALUE) throw new SQLException("wrong accessor function: column value is not a long");
+      double col_val_double = ((Number) col_obj).doubleValue();
+      if (!fitsLong(col_val_double)) throw new SQLException("wrong accessor function: column value is not a long");
+      col_val = (long) col_val_double;
+    }
+    else if ((col_obj instanceof BigDecimal) || (col_obj instanceof BigInteger)) {
+      // Compared as decimals, since a double cannot hold every long exactly.
+      BigDecimal col_val_big = (col_obj instanceof BigDecimal) ? (BigDecimal) col_obj : new BigDecimal((BigInteger) col_obj);
+      if (!fitsLong(col_val_big)) throw new SQLException("wrong accessor function: column value is not a long");
+      col_val = col_val_big.longValue();
     }
     else if (col_obj instanceof Number) col_val = ((Number) col_obj).longValue();
     else {
@@ -380,7 +405,7 @@
   /**
    * Null gives 0. Text must parse as a whole int, so "7.8" as text throws SQLException. Number
    * types other than those range-checked below, such as Integer or Short, convert through
-   * intValue.
+   * intValue. Values outside the int range and NaN throw SQLException.
    */
   public int getInt(int columnIndex) throws SQLException {
     int col_val = 0;
@@ -390,9 +415,10 @@
     if ((col_obj instanceof Double) || (col_obj instanceof Float) || (col_obj instanceof Long)
         || (col_obj instanceof BigDecimal) || (col_obj instanceof BigInteger)) {
       // Going through double lets one range check cover Long, Double, Float and big numbers. The cast
-      // truncates, e.g. 7.8 becomes 7, while 3000000000L throws.
+      // truncates, e.g. 7.8 becomes 7, while 3000000000L throws. NaN needs its own test, because it
+      // compares false with both limits and the cast would turn it into 0.
       double col_val_double = ((Number) col_obj).doubleValue();
-      if (col_val_double < Integer.MIN_VALUE || col_val_double > Integer.MAX_VALUE) throw new SQLException("wrong accessor function: column value is not an integer");
+      if (Double.isNaN(col_val_double) || col_val_double < Integer.MIN_VALUE || col_val_double > Integer.MAX_VALUE) throw new SQLException("wrong accessor function: column value is not an integer");
       col_val = (int) col_val_double;
     }
     else if (col_obj instanceof Number) col_val = ((Number) col_obj).intValue();
@@ -416,6 +442,34 @@
     if (!(col_obj instanceof byte[])) { throw new SQLException("wrong accessor function: column value is not an byte array"); }
     col_val = (byte[]) col_obj;
     return col_val;
+  }
+
+  /**
+   * Long.MAX_VALUE is rounded up to 2^63 when compared as a double, which no long can hold, so the
+   * upper limit is exclusive. NaN fails both comparisons and does not fit.
+   */
+  private static boolean fitsLong(double value) {
+    return value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+  }
+
+  /**
+   * Accepts fractions that truncate into the range, e.g. 9223372036854775807.9.
+   */
+  private static boolean fitsLong(BigDecimal value) {
+    return value.compareTo(BELOW_LONG_RANGE) > 0 && value.compareTo(ABOVE_LONG_RANGE) < 0;
+  }
+
+  /**
+   * Tells whether a finite column value became infinite by its conversion to double or float. A
+   * column value that is infinite itself has not overflowed.
+   */
+  private static boolean hasOverflowed(Object col_obj, double converted) {
+    if (!Double.isInfinite(converted)) return false;
+    // big numbers are always finite
+    if ((col_obj instanceof BigDecimal) || (col_obj instanceof BigInteger)) return true;
+    if (col_obj instanceof Number) return !Double.isInfinite(((Number) col_obj).doubleValue());
+    // "Infinity", with an optional sign, is the only text that stands for an infinite value
+    return !col_obj.toString().contains("Infinity");
   }
 
   public boolean wasNull() throws SQLException {
